Text documents fail to load when the tracking ("tr") or justification ("j") value is written as a number with a fraction part. Both are read as strict integers, so an animation exported with a tracking of 12.5, or a justification of 2.0, probably aborts the whole parse rather than giving a usable document.

Both fields should accept any JSON number. Tracking should be rounded to the nearest whole value, and kept within the int range if it is huge. Justification should still fall back to CENTER when the value is not a valid ordinal, and that now includes fractional values.

The parser walks one object and fills eleven locals, one per known key. Four of the numeric fields go through nextDouble and are narrowed to float: "s", "lh", "ls" and "sw". Of the rest, "j" and "tr" call nextInt, and the two colors "fc" and "sc" go through JsonValues.readColor. Tracking is stored as an int in TextDocument, and justification is an index into TextDocument.Alignment.values(), so the int type itself makes sense. The weakness lies in how the value is pulled from the stream.

A reader's nextInt, like the usual JSON readers of this shape, probably accepts 12 and 12.0 but throws when the number has a real fraction or lies outside the int range. Tools that export these documents do not always write tracking as a whole number; a value such as 12.5 is plausible. When that happens the exception leaves the loop between beginObject and endObject, so the text layer is lost rather than rendered with a slightly rounded letter spacing. The "j" key has the same problem on a smaller scale. Its existing guard only covers integers that are negative or past CENTER's ordinal.

I will read both keys as doubles and turn them into ints in one place each, with a rule I can state. For tracking, the rule is to round to the nearest int, with halves going toward positive infinity as Math.round does, and to clamp anything at or beyond Integer.MAX_VALUE or Integer.MIN_VALUE to that end. NaN becomes 0, the same default a missing key gives. I will use Math.round rather than truncating with a cast because truncation biases every negative fraction toward zero and every positive one downward. Rounding keeps 12.5 at 13 and 12.4 at 12, which is the closest a whole tracking can get to what the file asked for.

For justification the rounding rule is wrong. An ordinal of 1.5 does not mean "between RIGHT and CENTER". It is simply not an ordinal, and the parser already has a policy for values that are not valid ordinals, which is to fall back to CENTER. The new alignment helper therefore takes the value only when it equals its own Math.rint, is not negative, and is no greater than CENTER's ordinal. Any other value returns CENTER. NaN fails the rint comparison because NaN never equals itself, so it also lands on CENTER without a separate check. A negative zero passes all three tests and casts to 0, which is the same result as a plain 0.

I deliberately keep the upper bound as CENTER.ordinal() and do not switch it to values().length. The current code ties the valid range to CENTER's position. If Alignment ever gains constants after CENTER, the present behaviour maps them to CENTER, and changing that is a separate decision from tolerating fractions. Keeping the same comparison means every integer input that parses today yields the same Alignment afterwards.

Moving the alignment decoding into its own method also lets the switch arm shrink to a single assignment, and the explanation of the fallback now sits with the method that implements it. The old comments inside case 3 become redundant, and leaving them would describe code that is no longer there. The class header comment promises defaults for missing keys, so it gains a sentence saying which integer fields now take fractional input and how they are treated, since that is a behaviour change a caller can observe.

Here is a concrete input. Take {"t":"Hi","j":2,"tr":12.5}. Today "j" gives values()[2] and "tr" probably throws from nextInt, so parse fails. Afterwards "j" read as 2.0 passes every check. Assuming CENTER's ordinal is at least 2, as the current guard implies for this index to be accepted, it yields values()[2] again, and tracking becomes 13. A second input, {"j":1.5,"tr":-3.5}, today probably fails on the first nextInt. Afterwards justification falls back to CENTER because 1.5 is not integral, and tracking becomes -3, because Math.round(-3.5) rounds toward positive infinity.

For documents that already parse, nothing should change. Any int in range is exactly representable as a double, so nextDouble followed by Math.round returns the same int that nextInt returned. A quoted number that nextInt accepts today is very likely accepted by nextDouble as well, because the float fields already rely on that path. The remaining keys, the default handling with skipName and skipValue, and the positional TextDocument constructor call all stay as they are. The ordering concern raised in the comment above that call is untouched.

One edge case is a tracking value so large that nextInt would have failed on range alone, such as 1e12. Today that is probably an exception. Afterwards it clamps to Integer.MAX_VALUE. That is a deliberate choice: a grotesque but finite letter spacing is easier to diagnose on screen than a missing layer. Values strictly between the int bounds round safely, because Math.round returns a long whose value then fits in an int.

A test should pin down several cases. Integer tracking and justification must round-trip unchanged. Tracking of 12.5, 12.4 and -3.5 should give 13, 12 and -3. A tracking of 1e12 should give Integer.MAX_VALUE and -1e12 should give Integer.MIN_VALUE. Justification of 1.5, -1 and a value one past CENTER's ordinal should each give CENTER, and 0.0 should give values()[0]. The test should also confirm that an unknown key placed next to a fractional "tr" is still skipped cleanly, so the loop finishes and endObject is reached.

@@ -3,7 +3,8 @@
  * instance. Each key is matched by its index in a fixed name table, and each known key fills one
  * local value. Unknown keys are skipped together with their values. Keys missing from the input
  * keep their defaults: null strings, zero numbers and colors, CENTER alignment and strokeOverFill
- * true.
+ * true. The int-valued keys "tr" and "j" accept any number: tracking is rounded and clamped to the
+ * int range, and a justification that is not a whole, in-range ordinal falls back to CENTER.
  */
 package o;
 
@@ -48,14 +49,12 @@
                     size = (float) cacheCompanion.nextDouble();
                     break;
                 case 3:
-                    // A negative ordinal such as -1 takes the fallback rather than indexing
-                    // values() out of range.
-                    int ordinal = cacheCompanion.nextInt();
-                    // ordinals outside the known range fall back to CENTER
-                    alignment = (ordinal > TextDocument.Alignment.CENTER.ordinal() || ordinal < 0) ? TextDocument.Alignment.CENTER : TextDocument.Alignment.values()[ordinal];
+                    alignment = readAlignment(cacheCompanion);
                     break;
                 case 4:
-                    tracking = cacheCompanion.nextInt();
+                    // Read as a number rather than nextInt so that a fractional tracking such as
+                    // 12.5 is rounded instead of failing the whole object.
+                    tracking = readWholeNumber(cacheCompanion);
                     break;
                 case 5:
                     lineHeight = (float) cacheCompanion.nextDouble();
@@ -90,4 +89,39 @@
         // sit next to each other, so swapping any of them would still compile.
         return new TextDocument(text, fontName, size, alignment, tracking, lineHeight, lineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads the "j" value as an alignment ordinal. The value is read as a number so that a whole
+     * number written with a fraction part, such as 2.0, is accepted like 2. A value that is not a
+     * whole number, is negative such as -1, or lies past CENTER's ordinal falls back to CENTER
+     * rather than indexing values() out of range.
+     */
+    private static TextDocument.Alignment readAlignment(CacheCompanion cacheCompanion) throws IOException {
+        double value = cacheCompanion.nextDouble();
+        // NaN also fails the first test, since it never equals its own rint.
+        if (value != Math.rint(value) || value < 0 || value > TextDocument.Alignment.CENTER.ordinal()) {
+            return TextDocument.Alignment.CENTER;
+        }
+        return TextDocument.Alignment.values()[(int) value];
+    }
+
+    /**
+     * Reads a number that the document stores as an int, such as "tr". Fractional values are
+     * rounded to the nearest int with halves going toward positive infinity, values at or beyond
+     * the int range are clamped to its ends, and NaN gives 0, the same as a missing key. Whole
+     * numbers within range come out exactly as nextInt would return them.
+     */
+    private static int readWholeNumber(CacheCompanion cacheCompanion) throws IOException {
+        double value = cacheCompanion.nextDouble();
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
